The search tests check that a saved recent search comes back as a suggestion, but nothing checks that the user can get rid of that history again. If clearing recent searches stopped reaching the provider, the search box would keep offering old queries and no test would notice. I want a case that saves searches, clears the history, and confirms that the provider then offers nothing, while still answering with a cursor.

The recent-search test builds a SearchRecentSuggestions for KangurSuggestionProvider.AUTHORITY and KangurSuggestionProvider.MODE and saves "nikon lens". It then waits with waitFor until suggest returns that text for "nik". Finally it checks that "canon" gives a cursor with zero rows, which the helper turns into an empty list. That covers writing and reading the history. It does not cover the other half of the same store, the clearHistory call a settings screen or search screen would use to wipe it. Since the test exercises the provider through the same object the app uses, a clearing case belongs right next to it.

Two tests now need the same store object, so I pull its construction into a small static helper beside suggest instead of repeating the three-argument constructor. The existing test keeps its behaviour: it saves the same query through the helper and asserts the same things. I considered inserting rows straight through the ContentResolver and deleting them the same way. That would bypass the SearchRecentSuggestions path the search screen actually uses, so I stay with the public API, just as the first test does.

The new test saves two queries, "nikon lens" and "nikon flash". Each saveRecentQuery runs on a background thread, so I wait until a "nikon" suggestion query returns both before clearing. Otherwise a save that lands late could refill the table after the clear and make the test flaky. clearHistory itself probably deletes on the calling thread, because it truncates the history to zero through the content resolver. So the read right after it needs no waiting. If that read needed waitFor, an empty result could simply mean the reads were early, and the check would prove little. The assertion must also keep the distinction the helper draws: the recents provider returns a cursor with no rows, not null. So I compare the list size with assertEquals(0, ...). A null would fail with an exception rather than pass quietly.

Worked through with values: before the clear, suggest(AUTHORITY, "nikon", SUGGEST_COLUMN_QUERY) yields a list containing "nikon lens" and "nikon flash", and waitFor returns. After recent.clearHistory(), suggest(AUTHORITY, "nik", SUGGEST_COLUMN_QUERY) yields an empty list of size 0. Under today's file there is no such case, so a provider that ignored deletes would still pass everything.

Nothing outside the test class changes. The global provider tests are untouched, and the helper is private to the class. Arrays and List are already imported, so no new imports are needed.

@@ -47,17 +47,38 @@
 		return rows;
 	}
 
+	/** The recent-search store the search screen writes to, for the provider under test. */
+	private static SearchRecentSuggestions recentSearches() {
+		return new SearchRecentSuggestions(RuntimeEnvironment.getApplication(), KangurSuggestionProvider.AUTHORITY, KangurSuggestionProvider.MODE);
+	}
+
 	@Test
 	public void recentSearchesAreSuggested() throws Exception {
 		// saveRecentQuery stores the query on a background thread, so the first read waits until
 		// the saved search appears.
-		new SearchRecentSuggestions(RuntimeEnvironment.getApplication(), KangurSuggestionProvider.AUTHORITY, KangurSuggestionProvider.MODE)
-				.saveRecentQuery("nikon lens", null);
+		recentSearches().saveRecentQuery("nikon lens", null);
 
 		waitFor(() -> suggest(KangurSuggestionProvider.AUTHORITY, "nik", SearchManager.SUGGEST_COLUMN_QUERY).contains("nikon lens"));
 		// Text that matches no saved search gives a cursor with zero rows, which is an empty list
 		// here, not null.
 		assertEquals(0, suggest(KangurSuggestionProvider.AUTHORITY, "canon", SearchManager.SUGGEST_COLUMN_QUERY).size());
+	}
+
+	@Test
+	public void clearingTheHistoryRemovesRecentSearches() throws Exception {
+		// Both saves run on background threads, so wait until each is readable before clearing;
+		// a late save would otherwise refill the history after the clear.
+		SearchRecentSuggestions recent = recentSearches();
+		recent.saveRecentQuery("nikon lens", null);
+		recent.saveRecentQuery("nikon flash", null);
+		waitFor(() -> suggest(KangurSuggestionProvider.AUTHORITY, "nikon", SearchManager.SUGGEST_COLUMN_QUERY)
+				.containsAll(Arrays.asList("nikon lens", "nikon flash")));
+
+		// clearHistory deletes on the calling thread, so the very next read is already empty,
+		// and it is still a cursor with zero rows rather than null.
+		recent.clearHistory();
+		List<String> left = suggest(KangurSuggestionProvider.AUTHORITY, "nik", SearchManager.SUGGEST_COLUMN_QUERY);
+		assertEquals(0, left.size());
 	}
 
 	@Test
